Screen navigation in the main guide activity leaves no trace. Nothing records which screen a menu choice or the back key moves to, what the remembered-screen stack holds, or why a switch is sometimes refused. A stale saved last screen also falls back to the grid without a word. When back navigation lands on the wrong screen or closes the app early, the only option is to reason it out from the code. Navigation should write readable log entries: each menu choice, each back step, each refused switch, and each unknown screen id, all without changing how navigation behaves.

Today the activity moves between its frames in three ways. selectMenu switches frames through handleSwitchFrames and remembers the screen being left. onKeyDown pops that memory on the back key. launchScreen shows a frame directly on a freshly set content view. None of these paths logs anything. The only android.util.Log calls in the navigation area are the receiver status message in updateView and the logout start message, and those say nothing about screens. The state that decides where the back key goes is invisible at runtime: _iCurrScreenId, the contents of _screenStack, mCurFrame and mPrevFrame.

Several branches fail quietly. handleSwitchFrames returns false when mCurFrame equals the target, and also when mPrevFrame equals mCurFrame. That second case, as its own comment says, is the state after clearViews with both fields null. A false result means selectMenu pushes nothing. On the back path, selectMenu(iScreenId, false) may therefore consume a stack entry without switching anything. launchScreen sends any id it does not know to the grid through its default branch, but it still stores that id in _iCurrScreenId. So a stale value from SG_LAST_FRAME can later be pushed onto the stack and reselected, and selectMenu matches no case for it. On the receiver-changed path, updateView drops the top stack entry with popScreenFromScreenStack and ignores the result. None of these cases can be told apart from normal behaviour without a debugger.

I want one log line at each decision point, using a single tag for this activity. I also want a small helper that turns the menu and screen ids into readable names, so an entry reads "Back from Search to Grid" and not "Back from 4 to 2". The helper covers every menu id the class declares, including the non-screen ones such as Refresh and Remote, because selectMenu has a case for each of them. It returns "none" for -1, the value popScreenFromScreenStack uses for an empty stack, and "unknown(n)" for anything else. That last form is the one that makes a stale SG_LAST_FRAME value obvious. The helper is static and private, so callers elsewhere are unaffected. The public constants and selectMenu keep their signatures, so the tests that call selectMenu with HELP_MENU, REMOTE_MENU, EXIT_MENU and the rest compile and behave as before.

I use android.util.Log and not SGLogger. SGLogger.logField fills analytics fields that are sent off the device by sendAnalyticsData. New fields there would change what that data carries, and this change is meant to be purely local diagnostics. I also leave the "logging-enable" preference alone. SetLogFromConfig applies it to SBLogger and the engine only, and the existing Log.i calls in this class are not gated by it either. To keep the output quiet in normal use, routine navigation goes out at debug level. Relaunches and the empty-stack finish go out at info level. Anomalies go out at warning level: a refused switch because the previous frame equals the current one, and an unknown screen id.

At the end of selectMenu I log the requested id, the screen being left (iPrevId, which is already captured before the switch), the switch result, and whether the caller asked to remember the screen. When the push happens, I log the stack after it. The selectMenu entry is written just before the existing check on bScreenSwitched and bPushToRememberStack, and it changes no variable, so the push decision stays exactly as it is.

In handleSwitchFrames the existing if stays untouched and gains else branches only. One branch logs at debug level that the target is already current. The other warns that the previous frame equals the current one, and adds a note when there is no current frame at all. This keeps bSwitched and the frame fields exactly as they were. The comment above the condition, which says a true result tells selectMenu to remember the screen, stays true.

In launchScreen the GRID_MENU label and default share one body, so the warning goes inside a check that iScreen is not GRID_MENU. An explicit grid launch is not reported as a fallback. After the switch, next to the existing mCurFrame.setVisibility call, I log which screen was launched and the stack at that point. In onCreate the stack is created before the first launchScreen, and later callers come after onCreate, so reading _screenStack there is safe.

In onKeyDown I log three outcomes. The first is that the frame's onBack consumed the key. The second is a pop that leads to another screen, logged with the stack left behind. The third is an empty stack that ends in finish(). In updateView I keep the result of popScreenFromScreenStack in a local variable and log what was dropped and which screen is being relaunched. The call itself and the order of clearViews, the pop and launchScreen stay the same, and the return value is still not used for anything else.

Take a stored SG_LAST_FRAME of 99 when a receiver change arrives. Today the grid appears and nothing is written. With the new lines, the log shows "Default receiver changed, dropped none from the screen stack, relaunching unknown(99)", then the fallback warning "launchScreen: unknown screen id 99, falling back to Grid", then "launchScreen unknown(99), screen stack []". The grid still appears and _iCurrScreenId still becomes 99. I am deliberately not fixing that here. The logs make it visible, and the fix deserves its own decision.

For an ordinary back press from Search with a stack of [2], where the frame declines the key: today the user simply lands on the grid. Now the log reads "Back from Search to Grid, screen stack []". That is followed by the selectMenu entry showing Grid from Search with switched=true and remember=false, which confirms that nothing was pushed again.

Edge cases: -1 can reach the helper as iPrevId only if _iCurrScreenId was never set. launchScreen always sets it, so in practice the name "none" appears only for empty pops. Building the message strings allocates on every menu choice and back press. That happens at human speed, so the cost does not matter. The mPrivacyCheckBox, logout handler and auto-refresh paths are left alone because they are not part of navigation.

A test should drive back navigation the way the existing PVR screen tests do, with selectMenu for MYPVR_MENU followed by onKeyDown with KEYCODE_BACK. It should capture the log under the new tag and check that the back entry names My PVR and the screen it returns to. It should separately check that the visible frame and the finishing state match what they were before. A second case could store an out-of-range SG_LAST_FRAME and check for the fallback warning while the grid frame is still shown.

@@ -75,6 +75,9 @@
 
 	public static final int ID_RECEIVER_STATUS_CHANGED = 100;
 
+	// Tag for the screen navigation diagnostics of this activity.
+	private static final String TAG = "SGSlingGuide";
+
 
 	private SGGridFrame mGridFrame = null;
 	private SGSearchFrame mSearchFrame = null;
@@ -192,7 +195,9 @@
 			int iLastScreen = appInst.getIntPref("SG_LAST_FRAME", GRID_MENU);
 			// Drops the top stack entry, because the views it referred to were just cleared and
 			// the last screen is relaunched directly.
-			popScreenFromScreenStack();
+			int iDropped = popScreenFromScreenStack();
+			Log.i(TAG, "Default receiver changed, dropped " + screenName(iDropped)
+					+ " from the screen stack, relaunching " + screenName(iLastScreen));
 			launchScreen(iLastScreen);
 			break;
 		}
@@ -396,8 +401,11 @@
 
 		// Back navigation calls this with bPushToRememberStack false, so popping a screen never
 		// pushes it again.
+		Log.d(TAG, "selectMenu " + screenName(menuid) + " from " + screenName(iPrevId)
+				+ " switched=" + bScreenSwitched + " remember=" + bPushToRememberStack);
 		if(bScreenSwitched && bPushToRememberStack) {
 			pushScreenOnScreenStack(iPrevId);
+			Log.d(TAG, "Remembered " + screenName(iPrevId) + ", screen stack " + _screenStack);
 		}
 	}
 	
@@ -510,6 +518,12 @@
 			newCurFrame.setVisibility(View.VISIBLE);
 			mCurFrame = newCurFrame;
 			bSwitched = true;
+		} else if(mCurFrame == newCurFrame) {
+			Log.d(TAG, "handleSwitchFrames: target frame is already current");
+		} else {
+			// mPrevFrame equals mCurFrame, which after clearViews means both are null.
+			Log.w(TAG, "handleSwitchFrames: switch refused, previous frame equals current frame"
+					+ (mCurFrame == null ? " (no current frame)" : ""));
 		}
 
 		return bSwitched;
@@ -573,6 +587,9 @@
 			// Unknown ids, such as a stale value from SG_LAST_FRAME, fall back to the grid, so
 			// mCurFrame is never null after this switch.
 			default:
+				if(iScreen != GRID_MENU) {
+					Log.w(TAG, "launchScreen: unknown screen id " + iScreen + ", falling back to Grid");
+				}
 				mGridFrame = (SGGridFrame) findViewById(R.id.tabguide);
 				mGridFrame.initialize(this, mLytInflater);
 				mCurFrame = mGridFrame;
@@ -580,6 +597,7 @@
 				SGLogger.logField(SGLogger.SG_LOGGER_GRID_ACCSD, "true");
 				break;
 		}
+		Log.i(TAG, "launchScreen " + screenName(iScreen) + ", screen stack " + _screenStack);
 		mCurFrame.setVisibility(View.VISIBLE);
 	}
 
@@ -627,13 +645,17 @@
 			// The frame gets the back key first so it can pop its own inner views. Only when it
 			// declines is the screen stack popped, and an empty stack (-1) finishes the activity.
 			if(mCurFrame.onBack()) {
+				Log.d(TAG, "Back handled inside " + screenName(_iCurrScreenId));
 				return true;
 			} else {
 				int iScreenId = popScreenFromScreenStack();
 				if(iScreenId != -1) {
+					Log.d(TAG, "Back from " + screenName(_iCurrScreenId) + " to " + screenName(iScreenId)
+							+ ", screen stack " + _screenStack);
 					selectMenu(iScreenId, false);
 					return true;
 				} else {
+					Log.i(TAG, "Back on " + screenName(_iCurrScreenId) + " with an empty screen stack, finishing");
 					finish();
 				}
 			}
@@ -864,6 +886,30 @@
 
 	}
 
+	// Readable name of a screen or menu id for the navigation log. -1 stands for no screen, as
+	// popScreenFromScreenStack returns it for an empty stack.
+	private static String screenName(int iScreenId) {
+		switch (iScreenId) {
+			case -1 : return "none";
+			case GRID_MENU : return "Grid";
+			case MYPVR_MENU : return "My PVR";
+			case SEARCH_MENU : return "Search";
+			case NOW_MENU : return "Now";
+			case LATER_MENU : return "Later";
+			case MORE_MENU : return "More";
+			case TODAY_MENU : return "Today";
+			case REFRESH_MENU : return "Refresh";
+			case RECEIVERS_MENU : return "Receivers";
+			case LOGOUT_MENU : return "Logout";
+			case ABOUT_MENU : return "About";
+			case HELP_MENU : return "Help";
+			case EXIT_MENU : return "Exit";
+			case REMOTE_MENU : return "Remote";
+			case PRIVACY_POLICY_MENU : return "Privacy policy";
+			default : return "unknown(" + iScreenId + ")";
+		}
+	}
+
 	private void pushScreenOnScreenStack(int iScreenId) {
 		_screenStack.add(iScreenId);
 	}
